The crop screen only understands one finger. Dragging works, but a second finger does nothing useful, and lifting the first of two fingers makes the picture jump, because the position it was tracking suddenly belongs to the other finger. People expect to pinch to zoom and twist two fingers to turn the picture, without the step-wise zoom and rotate buttons. Pinching also makes it easy to shrink or blow up a picture without end, so zoom from both pinching and the buttons should stop at sensible bounds relative to the first fitted size.

Today onTouchEvent looks only at event.getAction() and event.getX()/getY(), which always mean the pointer at index 0. On ACTION_MOVE it translates the matrix by the difference to lastX/lastY, and after every event it stores the current index-0 position. That is enough for one finger, but the method has no idea how many fingers are down, so a two-finger gesture is just a drag by whichever finger happens to be first, and the view offers no way to zoom or turn the picture except the setImageZoom and setImageRotate calls driven by buttons in the crop activity.

The jump has a concrete cause. With getAction() a secondary finger going down or up does not equal ACTION_MOVE, so only the store at the end runs. When the finger at index 0 lifts while another stays down, the ACTION_POINTER_UP event still contains the lifting finger at index 0, so lastX/lastY are set to where that finger left. In the next ACTION_MOVE the remaining finger has become index 0, and the difference between its position and the lifted finger's position is applied as a drag. With finger A at (100, 100) and finger B at (300, 300), lifting A stores (100, 100); the next move reads B at about (300, 300) and the picture leaps by (200, 200).

What I want is a proper gesture model: one finger drags, two fingers drag by their midpoint, zoom by the change in their distance and turn by the change in their angle, all about the midpoint so the spot between the fingers stays under them. Fingers beyond the second are ignored; the first two fingers still down decide the gesture.

I reach for getActionMasked instead of getAction, because the masked value gives ACTION_POINTER_UP and ACTION_POINTER_DOWN without the pointer index mixed in, and getActionIndex then says which pointer is leaving. For ACTION_POINTER_UP I skip that index when I pick the two fingers, so the anchor that is stored is the gesture as it will continue without the lifting finger. In the example above, lifting A makes the anchor B's (300, 300), the next move reads B again, and the translation is only B's real motion.

The anchor itself becomes four values: lastX, lastY for the centre, lastSpan for the distance between the two fingers (0 with one finger), and lastAngle for the angle of the line between them, in degrees from Math.atan2. Every event that is not a move simply re-anchors. That is exactly what makes changes in finger count safe: a second finger landing produces ACTION_POINTER_DOWN, which stores the two-finger midpoint, span and angle before the first two-finger move uses them, so the centre does not jump from one finger to the midpoint either. A third finger landing or lifting re-anchors on the first two remaining indices, and those keep referring to the same fingers in the following move because pointer indices are compacted in order.

On a move I translate by the change of centre and, when both the current and previous span are positive, scale by span / lastSpan about the centre and rotate by angle - lastAngle about the centre. Fingers moving from 200 px apart to 250 px apart give a factor of 1.25, the same step as the zoom-in button. The angle difference can jump by nearly 360 degrees when the line between the fingers crosses the ±180 boundary of atan2, but a rotation by 350 degrees is the same matrix as one by -10, so no wrapping is needed; I leave a comment saying so. If the two fingers land on the same spot the span is 0 and the guard simply skips scaling until they separate, avoiding a division by zero or an infinite factor.

I considered using the platform gesture detectors for scale and rotation. The file already works directly on the matrix with postTranslate, postScale and postRotate, there is no rotation detector in the framework anyway, and a small hand-written gesture keeps translation, zoom and turn consistent from one anchor. So I stay with raw MotionEvent handling.

Once pinching exists, zooming without limit becomes easy: a few pinches shrink the picture to a dot or blow single pixels up to fill the frame, and the buttons already allow that by repetition. I add bounds relative to the scale fit() chooses, the scale at which the picture just covers the frame. fit() now records that scale in a field next to fitted. The allowed range is from a quarter of it to eight times it, kept in two constants.

Both the buttons and the pinch go through one private helper that takes a factor and a pivot. It reads the current scale with matrix.mapRadius(1f), which for a uniform scale combined with rotations and translations is exactly the scale, because rotation keeps a circle's radius and translation does not touch a radius. The factor is then clamped so current times factor stays within the bounds, and postScale is applied about the pivot. With a fitted scale of 0.5 and a current scale of 4, the upper bound is 4, so a zoom-in factor of 1.25 is clamped to 1 and nothing happens; from there zooming out with 0.8 still works normally. Before the picture is fitted the helper does not clamp, since fit() overwrites the matrix with setScale on the next draw anyway and fitScale has no meaning yet.

setImageZoom keeps its signature and its 1.25 and 0.8 steps about the view centre; the only visible difference for the crop activity is that repeated presses stop at the bounds instead of going on forever. setImageRotate, setCropAndBmpSize, setImageBitmap and getCropImage keep their behaviour; getCropImage still draws with the same matrix, so whatever the fingers produced is what gets cropped.

Edge cases: ACTION_UP and ACTION_CANCEL only re-anchor, which is harmless since the next gesture starts with ACTION_DOWN and re-anchors again. ACTION_POINTER_UP always has at least two pointers, so after skipping one there is always a first finger to read. A move with the same count of fingers as the anchor never mixes a one-finger anchor with a two-finger reading, because every change of count passes through a non-move event. Touches without a bitmap still move the matrix, as today, and fit() resets it when a picture arrives.

The class comment changes to say how the picture is dragged, zoomed and turned, and the comment on fitted covers the new scale field; the field comment on the anchor explains the span being 0 for one finger.

A test should pin down that lifting the first of two fingers leaves the matrix unchanged on the next small move of the other finger, that a pinch from 200 to 250 px scales by 1.25 while the midpoint stays fixed on screen, that a quarter-turn twist rotates by 90 degrees even when the angle crosses ±180, and that the zoom buttons stop changing mapRadius once it reaches eight times, or a quarter of, the fitted scale.

@@ -14,20 +14,25 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Shows a picture under a crop frame of the output's shape. The picture is dragged, zoomed and
- * turned under the frame; getCropImage returns what lies inside the frame, scaled to the output
- * size, as PNG bytes.
+ * Shows a picture under a crop frame of the output's shape. The picture is dragged with one finger,
+ * and dragged, zoomed and turned with two fingers or with the zoom and rotate calls; zoom stays
+ * between MIN_ZOOM and MAX_ZOOM of the fitted scale. getCropImage returns what lies inside the
+ * frame, scaled to the output size, as PNG bytes.
  */
 public class CropImageView extends View {
 	private final Matrix matrix = new Matrix();
 	private final Paint bmpPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Zoom bounds, relative to the scale at which the picture first covers the frame. */
+	private static final float MIN_ZOOM = 0.25f, MAX_ZOOM = 8f;
 	private Bitmap bitmap;
 	private String errorHint;
 	private int outWidth = 1, outHeight = 1, bmpWidth, bmpHeight;
-	/** Whether the matrix has been fitted to the current picture. */
+	/** Whether the matrix has been fitted to the current picture, and the scale it was fitted at. */
 	private boolean fitted;
-	private float lastX, lastY;
+	private float fitScale;
+	/** Centre, spread and angle of the fingers at the last touch event; the spread is 0 for one finger. */
+	private float lastX, lastY, lastSpan, lastAngle;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,9 +64,17 @@
 	}
 
 	public void setImageZoom(boolean zoomIn) {
-		float scale = zoomIn ? 1.25f : 0.8f;
-		matrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+		zoom(zoomIn ? 1.25f : 0.8f, getWidth() / 2f, getHeight() / 2f);
 		invalidate();
+	}
+
+	/** Scales about (px, py), keeping the picture's scale between MIN_ZOOM and MAX_ZOOM of the fitted one. */
+	private void zoom(float scale, float px, float py) {
+		if (fitted) {
+			float current = matrix.mapRadius(1f);
+			scale = Math.max(fitScale * MIN_ZOOM / current, Math.min(fitScale * MAX_ZOOM / current, scale));
+		}
+		matrix.postScale(scale, scale, px, py);
 	}
 
 	/** The frame: the output's shape, as large as fits in nine tenths of the view, centred. */
@@ -78,6 +91,7 @@
 			float scale = Math.max(crop.width() / bmpWidth, crop.height() / bmpHeight);
 			matrix.setScale(scale, scale);
 			matrix.postTranslate(crop.centerX() - bmpWidth * scale / 2, crop.centerY() - bmpHeight * scale / 2);
+			fitScale = scale;
 			fitted = true;
 		}
 	}
@@ -109,12 +123,41 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+		int action = event.getActionMasked();
+		// A finger going up is still in its own event; the gesture goes on with the others.
+		int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+		int a = -1, b = -1;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skip) {
+				continue;
+			}
+			if (a < 0) {
+				a = i;
+			} else if (b < 0) {
+				b = i;
+			}
+		}
+		float x = event.getX(a), y = event.getY(a), span = 0, angle = 0;
+		if (b >= 0) {
+			float dx = event.getX(b) - x, dy = event.getY(b) - y;
+			span = (float) Math.hypot(dx, dy);
+			angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+			x += dx / 2;
+			y += dy / 2;
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			matrix.postTranslate(x - lastX, y - lastY);
+			if (span > 0 && lastSpan > 0) {
+				zoom(span / lastSpan, x, y);
+				// A jump across +-180 degrees turns by a whole turn too much or too little, which draws the same.
+				matrix.postRotate(angle - lastAngle, x, y);
+			}
 			invalidate();
 		}
-		lastX = event.getX();
-		lastY = event.getY();
+		lastX = x;
+		lastY = y;
+		lastSpan = span;
+		lastAngle = angle;
 		return true;
 	}
 
